The banner in the Mintegral loader is always created at one fixed size: size type 3, 1294 wide and 720 high. Screens and placements that need a different shape cannot get one without editing the loader itself. Callers should be able to choose the banner size type, width and height when they create the loader, or set them later before the banner is built. Existing callers that pass only an activity and a slot index must keep getting exactly today's size. A width or height that is zero or negative should not reach the SDK; it should fall back to today's size.

At present `loadThird` builds the `MTGBannerView` and calls `init` with `new BannerSize(3, 1294, 720)`. All three numbers are literals inside that call. The only constructor takes an `Activity` and a slot index, and nothing else on the class affects the banner's shape. So every instance asks the SDK for the same size whatever layout it ends up in. The rest of the banner path already runs through instance state: `bannerView` is kept in a field, `pause` loads it and `getAdView` returns it. The size is the one part of that path that a caller cannot influence.

I want the size to be ordinary instance state that starts at today's values. I will add three private static constants holding 3, 1294 and 720, and three instance fields initialised from them. `loadThird` then passes `bannerSizeType`, `bannerWidth` and `bannerHeight` to `BannerSize` in place of the literals. The placement and unit ids from `adInfo.text10` and `adInfo.text4` are passed as before, and so is the listener. With no other change, behaviour is identical, because the fields hold the old literals.

Callers need two ways in. The first is a constructor that takes the size alongside the activity and slot index. The existing two-argument constructor becomes a one-line delegation to it with the three defaults, so its signature and its result do not change. The new constructor applies the size before `placementId`, `adInfo` and `loadConfig(activity)`. That ordering matters: `loadConfig` probably drives the `loadThird` path, and the size has to be in place before the banner is created. The second way in is a public `setBannerSize` for callers that decide the size only after construction.

I considered exposing three separate setters, and also making the fields package-visible. Both would let a caller set a width without a height, and neither gives a single place to validate. Both entry points will instead go through one private `applyBannerSize`. If width or height is zero or negative, it resets all three values to the defaults instead of keeping a half-valid pair. Otherwise it stores the three values as given. I leave the type value alone and pass it through, because the loader does not interpret it; it only hands it to `BannerSize`.

There is one timing edge. If `setBannerSize` runs after `loadThird` has already created `bannerView`, the existing view keeps the size it was initialised with. I will not re-run `init` on a live view, because the SDK's behaviour for a second `init` is not something this class relies on anywhere else. A comment on the setter will say that the size applies to the next banner that is created. Callers who need the size from the start should use the constructor.

Two examples. Today, any loader built with `new MintegralAdLoader(activity, 0)` gets `BannerSize(3, 1294, 720)` when `loadThird` runs. Afterwards that same call still produces `BannerSize(3, 1294, 720)`, through the delegating constructor. A loader built with `(activity, 0, 3, 728, 90)` gets `BannerSize(3, 728, 90)`. Today that shape cannot be expressed at all. A loader built with `(activity, 0, 3, 0, 250)` hits the zero width and falls back to `BannerSize(3, 1294, 720)`, the same as the defaults.

Nothing else in the class has to move. The interstitial and reward paths in `showFirst`, `loadSecond`, `loadAd` and `onFailure` do not touch the banner size. Other classes only hand the loader instance to listeners and depend on its type, not on how it was constructed, so the two-argument constructor staying in place keeps them compiling.

A test should check three things. The two-argument constructor must yield a banner initialised with 3, 1294 and 720. The five-argument constructor with positive dimensions must pass exactly those dimensions and that type through. Non-positive width or height, given through either the constructor or `setBannerSize`, must restore all three defaults, including the type, and must not keep the caller's type.

@@ -20,6 +20,12 @@
 
 public class MintegralAdLoader extends AbstractAdBanner {
   private MTGBannerView bannerView;
+  private static final int DEFAULT_BANNER_SIZE_TYPE = 3;
+  private static final int DEFAULT_BANNER_WIDTH = 1294;
+  private static final int DEFAULT_BANNER_HEIGHT = 720;
+  private int bannerSizeType = DEFAULT_BANNER_SIZE_TYPE;
+  private int bannerWidth = DEFAULT_BANNER_WIDTH;
+  private int bannerHeight = DEFAULT_BANNER_HEIGHT;
   private InterstitialVideoListener interstitialListener =
       new MintegralInterstitialListener(this);
   private MTGInterstitialVideoHandler interstitialHandler;
@@ -30,7 +36,13 @@
   private RewardVideoListener rewardListener = new RewardVideoEventLogger(this);
 
   public MintegralAdLoader(Activity activity, int slotIndex) {
+    this(activity, slotIndex, DEFAULT_BANNER_SIZE_TYPE, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+  }
+
+  public MintegralAdLoader(
+      Activity activity, int slotIndex, int bannerSizeType, int bannerWidth, int bannerHeight) {
     this.slotIndex = slotIndex;
+    applyBannerSize(bannerSizeType, bannerWidth, bannerHeight);
     placementId = StringCipher.decrypt("");
     adInfo = new AdInfo();
     loadConfig(activity);
@@ -85,7 +97,8 @@
     if (TextUtils.isEmpty(adInfo.text4) || TextUtils.isEmpty(adInfo.text10)) return false;
 
     bannerView = new MTGBannerView(this.activity);
-    bannerView.init(new BannerSize(3, 1294, 720), adInfo.text10, adInfo.text4);
+    bannerView.init(
+        new BannerSize(bannerSizeType, bannerWidth, bannerHeight), adInfo.text10, adInfo.text4);
     bannerView.setBannerAdListener(bannerListener);
     return true;
   }
@@ -203,6 +216,23 @@
   public void onDestroyAd() {
   }
 
+  // Applies to the next banner created; an already initialised banner keeps its size.
+  public void setBannerSize(int sizeType, int width, int height) {
+    applyBannerSize(sizeType, width, height);
+  }
+
+  private void applyBannerSize(int sizeType, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      bannerSizeType = DEFAULT_BANNER_SIZE_TYPE;
+      bannerWidth = DEFAULT_BANNER_WIDTH;
+      bannerHeight = DEFAULT_BANNER_HEIGHT;
+      return;
+    }
+    bannerSizeType = sizeType;
+    bannerWidth = width;
+    bannerHeight = height;
+  }
+
   public boolean isSdkReady() {
     return initialized;
   }
